The two OkHttp clients in the HTTP module are built by two long methods that repeat the same dozen configuration steps almost line for line. Only three things really differ between them: the cache directory, the write timeout and the cookie handling. That difference is hard to see among the copied lines. Any new shared setting has to be added twice, and the two stacks can drift apart without anyone noticing. The shared client setup should live in one place, with the per-stack differences stated explicitly, and both clients must keep exactly today's behaviour.

Today `provideClient` and `provideCztClient` each start from a fresh `OkHttpClient.Builder` and configure it the same way, step by step. Each creates a `Cache` of 50 * 1024 * 1024 bytes and a new `TokenInterceptor`, and adds the interceptor before setting the cache. Each installs `new HttpDns(5)`, sets connect and read timeouts of 10 seconds, turns off `retryOnConnectionFailure`, and finally passes the builder through `RetrofitUrlManager.getInstance().with(builder)` before `build()`. The Retrofit side already avoids this repetition, because both Retrofit providers delegate to `createRetrofit`. The client side does not, so the module is lopsided.

When I read the two methods side by side, the real differences come down to three. The `@UidtClient` client caches into `new File(Constants.PATH_CACHE)` and the `@UidtCztClient` client into `new File(Constants.PATH_CACHE, "czt")`. The write timeout is 10 seconds in one and 30 in the other. The first sets `CookiesManager.getUidtCookieJar()` as its cookie jar, while the second sets no cookie jar at all and so falls back to OkHttp's default. Everything else is duplicated. A comment in `provideCztClient` has to spell out which settings differ, because the code itself does not make that obvious. A maintainer who adds an interceptor or changes the DNS to one client can easily forget the other.

The plan is a private `createClient` helper that sits next to `createRetrofit`. It takes the three things that vary as parameters: the cache directory as a `File`, the write timeout in seconds, and a `CookieJar`. The two `@Provides` methods shrink to computing their cache directory and calling the helper with their own values. The shared numbers move into named constants at the top of the class: cache size, connect timeout and read timeout. The two write timeouts and the "czt" directory name become constants as well. That way the difference between the stacks can be read from one block of declarations.

The cookie jar parameter is the one place that needs care. The CZT client currently never calls `builder.cookieJar`. If the helper always calls `builder.cookieJar(cookieJar)`, I must not pass null, because OkHttp's builder rejects a null cookie jar. I could make the parameter nullable and skip the call when it is null, but that makes the helper branch on an implicit meaning of null. The cleaner choice is `CookieJar.NO_COOKIES`. That is the value OkHttp's builder already uses by default, so setting it explicitly gives the CZT client exactly the cookie behaviour it has today: nothing stored, nothing sent. This needs an import of `okhttp3.CookieJar`. The Uidt cookie jar can be passed straight through, because it is already accepted by `builder.cookieJar`, so it must be a `CookieJar`.

I also considered a builder-returning helper, one that returns a half-configured `OkHttpClient.Builder` and lets each provider finish it. That would keep the per-stack settings inside the providers. But it splits the order of calls across two methods, and it invites someone to add settings after `RetrofitUrlManager.getInstance().with(builder)` or to forget that call. The comment on that call stresses that `with(builder)` must run before `build()`. Keeping the whole sequence, ending in `with(builder).build()`, inside one method protects that rule better.

Another option would be a small settings object per stack. With three parameters that is more structure than the problem needs. Three plainly named parameters plus named constants at the call sites are enough. They also mirror how `createRetrofit` already takes its varying pieces as arguments.

The order of builder calls has to stay exactly as it is. The interceptor is added before the cache, then come DNS, timeouts, retry, cookie jar and the URL manager hook. OkHttp does not care about most of that order, but the `RetrofitUrlManager` hook adds its own interceptor. Application interceptors run in the order they were added, so the token interceptor must still be registered before `with(builder)` runs. The helper keeps that sequence, and the existing comments about the application interceptor, retry and `with(builder)` move into it unchanged in meaning.

Each call to the helper still creates its own `Cache`, `TokenInterceptor` and `HttpDns`. Nothing is shared between the two clients that was not shared before. That matters for the cache especially: two `Cache` instances on different directories must stay independent, and they do.

The constants are `long` because `connectTimeout`, `readTimeout` and `writeTimeout` take a `long` amount, and `Cache` takes a `long` max size. `CACHE_SIZE_BYTES` is initialised from `50 * 1024 * 1024`. That product is computed as an int, 52,428,800, well within int range, and then widened, so the value is unchanged. The "设置缓存 50M" comment stays next to the cache creation inside the helper, and the "设置缓存路径" comment stays in each provider next to the directory.

Two examples show that behaviour is unchanged. First, the `@UidtClient` client. Today it is built with cache directory `Constants.PATH_CACHE`, a maximum size of 52,428,800 bytes, connect, read and write timeouts of 10, 10 and 10 seconds, retry off, and the Uidt cookie jar. After the rewrite `provideClient` calls the helper with `new File(Constants.PATH_CACHE)`, `UIDT_WRITE_TIMEOUT_SECONDS` (10) and `CookiesManager.getUidtCookieJar()`. The helper applies 10 seconds for connect and read from the shared constants, so the result is 10, 10 and 10 with the same directory, size and jar.

Second, the `@UidtCztClient` client. Today it is built with directory `PATH_CACHE/czt`, the same cache size, timeouts of 10, 10 and 30, and OkHttp's default `NO_COOKIES` jar. Afterwards it gets `new File(Constants.PATH_CACHE, UIDT_CZT_CACHE_DIR)` with the constant equal to "czt", a write timeout of `UIDT_CZT_WRITE_TIMEOUT_SECONDS` (30), and `CookieJar.NO_COOKIES` set explicitly. The result is identical.

Nothing outside the client-building code needs to change. The `@Provides` method names, their qualifiers, their `@Singleton` scope and their return types all stay as they are. The Dagger factories call `instance.provideClient()` and `instance.provideCztClient()` with no arguments, and the component constructs `new HttpModule()`, so those signatures must not move, and they do not. `createRetrofit` and the Retrofit providers keep their hard-coded base addresses as they are; this work is only about the clients. The file header says the Retrofit setup lives in `createRetrofit`. It should now also say that the client setup lives in one shared helper and name what each stack supplies, so I update that sentence. The comment in `provideCztClient` about the write timeout being the only other difference is no longer needed in that form. Its content moves next to the write-timeout constants, and the note about cookies moves to the `NO_COOKIES` argument.

For testing, a unit test can call `provideClient()` and `provideCztClient()` on a fresh `HttpModule` and compare the built clients. It should check `connectTimeoutMillis()` and `readTimeoutMillis()` of 10,000 for both, and `writeTimeoutMillis()` of 10,000 and 30,000 respectively. It should check that `retryOnConnectionFailure()` is false for both, that `cache().maxSize()` is 52,428,800 for both, and that `cache().directory()` is `PATH_CACHE` and `PATH_CACHE/czt`. It should also check that the CZT client's `cookieJar()` is `CookieJar.NO_COOKIES` and that the first client's is the Uidt jar. Finally, both clients' interceptor lists should start with a `TokenInterceptor`, which pins down that the interceptor order survives.

@@ -4,8 +4,9 @@
  * from that Retrofit. All six bindings are singletons, so each client, Retrofit and API proxy is
  * built once per component and shared. Both clients attach a token interceptor, a 50 MB disk cache
  * (52,428,800 bytes) and a custom DNS, disable connection retry and pass through
- * RetrofitUrlManager before being built. createRetrofit holds the Retrofit setup the two stacks
- * share.
+ * RetrofitUrlManager before being built. createClient holds the client setup the two stacks share,
+ * with each stack supplying only its cache directory, write timeout and cookie jar, and
+ * createRetrofit holds the Retrofit setup the two stacks share.
  */
 package com.landetia.home.di.module;
 
@@ -31,6 +32,7 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import okhttp3.Cache;
+import okhttp3.CookieJar;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -39,6 +41,21 @@
 
 @Module
 public class HttpModule {
+
+    // Disk cache size of each client: 50 MB.
+    private static final long CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+
+    // Connect and read timeouts are the same for both clients.
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long READ_TIMEOUT_SECONDS = 10;
+
+    // Apart from the cache path and cookies, the write timeout is the only setting that differs
+    // between the two clients: the UidtCzt client gives a request body 30 s to send instead of 10 s.
+    private static final long UIDT_WRITE_TIMEOUT_SECONDS = 10;
+    private static final long UIDT_CZT_WRITE_TIMEOUT_SECONDS = 30;
+
+    // Cache directory of the UidtCzt client, inside Constants.PATH_CACHE.
+    private static final String UIDT_CZT_CACHE_DIR = "czt";
 
     @Singleton
     @UidtUrl
@@ -78,12 +95,27 @@
     @UidtClient
     @Provides
     OkHttpClient provideClient() {
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置缓存路径
         File httpCacheDirectory = new File(Constants.PATH_CACHE);
+        return createClient(httpCacheDirectory, UIDT_WRITE_TIMEOUT_SECONDS,
+                CookiesManager.getUidtCookieJar());
+    }
+
+    @Singleton
+    @UidtCztClient
+    @Provides
+    OkHttpClient provideCztClient() {
+        //设置缓存路径
+        File httpCacheDirectory = new File(Constants.PATH_CACHE, UIDT_CZT_CACHE_DIR);
+        // CookieJar.NO_COOKIES is OkHttp's own default, so this client neither stores nor sends
+        // cookies.
+        return createClient(httpCacheDirectory, UIDT_CZT_WRITE_TIMEOUT_SECONDS, CookieJar.NO_COOKIES);
+    }
+
+    private OkHttpClient createClient(File cacheDirectory, long writeTimeoutSeconds, CookieJar cookieJar) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置缓存 50M
-        Cache cache = new Cache(httpCacheDirectory, 50 * 1024 * 1024);
+        Cache cache = new Cache(cacheDirectory, CACHE_SIZE_BYTES);
 
         TokenInterceptor tokenInterceptor = new TokenInterceptor();
 
@@ -91,41 +123,15 @@
         builder.addInterceptor(tokenInterceptor);
         builder.cache(cache);
         builder.dns(new HttpDns(5));
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(10, TimeUnit.SECONDS);
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         // A failed connection is reported to the caller as an error instead of being retried on
         // another route.
         builder.retryOnConnectionFailure(false);
-        builder.cookieJar(CookiesManager.getUidtCookieJar());
+        builder.cookieJar(cookieJar);
         // with(builder) adds RetrofitUrlManager's interceptor so the base address can be switched
         // at runtime, and it must run before build() because the built client cannot be changed.
-        return RetrofitUrlManager.getInstance().with(builder).build();
-    }
-
-    @Singleton
-    @UidtCztClient
-    @Provides
-    OkHttpClient provideCztClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        //设置缓存路径
-        File httpCacheDirectory = new File(Constants.PATH_CACHE, "czt");
-        //设置缓存 50M
-        Cache cache = new Cache(httpCacheDirectory, 50 * 1024 * 1024);
-
-        TokenInterceptor tokenInterceptor = new TokenInterceptor();
-
-        builder.addInterceptor(tokenInterceptor);
-        builder.cache(cache);
-        builder.dns(new HttpDns(5));
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        // Apart from the cache path, the write timeout is the only setting that differs between
-        // the two clients: here a request body gets 30 s to send instead of 10 s.
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(false);
-        // No cookie jar is set, so OkHttp's default applies and this client neither stores nor
-        // sends cookies.
         return RetrofitUrlManager.getInstance().with(builder).build();
     }
 
